The route drawn on the map cuts across buildings, fields and water. The route lookup returns only the start of each step plus the final end point. A step that follows a winding road for several kilometres therefore becomes one straight segment. The directions reply already includes, for every step, an encoded polyline that traces the road itself. The route's points should follow those polylines, so the line on the map stays on the roads. If a step has no usable polyline, it should still give at least its start point. The method callers use today should stay the same.

Right now `getDirection` builds its list in two steps. It walks every `step` element in the document and adds that step's `start_location`, then adds the `end_location` of the last step. A route of n steps becomes n + 1 points, and the map draws straight lines between them. Directions steps are manoeuvres ("turn left", "continue for 12 km"), not road geometry. A long step along a curved road becomes one chord, and the drawn line leaves the road wherever the road bends.

Each step in the XML reply carries a `polyline` element with a `points` child. That child holds the step's path in the compact encoded polyline format: signed, zigzag-encoded deltas of latitude and longitude in units of 1e-5 degrees, split into 5-bit chunks offset by 63. Decoding that text gives the road shape at the detail the service itself uses. The data is already in the `Document` that `getDocument` returns, so no extra request and no new dependency are needed. Only `getDirection` has to read more of what it already has.

I could instead read the route-level overview polyline. But that is a simplified shape, and the document already breaks the route into steps, which `getDirection` walks anyway. Following each step's own polyline keeps the current per-step structure and gives the finer path. It also lets me fall back step by step: a step whose polyline is missing, empty or malformed still contributes its `start_location`, as it does today. A single bad step then does not throw away the whole route or collapse it to a straight line.

`getDirection` loops over the steps as before. For each one it asks a new private helper for the decoded path. If the path is empty, it adds the start location. Otherwise it adds every decoded point. The final `end_location` is still added after the loop, so the line still ends exactly at the destination the service reports.

Adjacent steps share an endpoint, so each step's decoded path repeats the last point of the previous one. All additions therefore go through a small helper that skips a point equal to the last one in the list. This also drops the final `end_location` when it equals the last decoded point. That dedup changes one thing callers could notice: in the fallback case, two consecutive identical start points now appear once instead of twice. Repeated consecutive points draw nothing, so I accept that and state it in the method's comment.

The decoding sits in two pieces. One helper reads a single value: it consumes chunks until one without the 0x20 continuation bit appears, then undoes the zigzag sign. A second helper accumulates latitude and longitude deltas into `LatLng` points, dividing by the new `POLYLINE_PRECISION` constant of 1e5. The read position is held in a one-element `int` array, the same trick the file already uses with `reply` in `getDocument`. The reader returns null in three cases: the text ends in the middle of a value, a character falls outside the 63–126 range of the format, or the shift would exceed the bits of an `int`. On null, the decoder returns an empty list instead of a half-built path, and that empty list sends the step down the fallback branch. The `points` text is trimmed before decoding, like the text of `lat` and `lng` in `number`, so surrounding whitespace in the XML does no harm.

Here is an example. Take a one-step document whose start is 38.5,-120.2, whose end is 43.252,-126.453, and whose polyline text is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today `getDirection` returns two points, (38.5,-120.2) and (43.252,-126.453). With the change, the polyline decodes to (38.5,-120.2), (40.7,-120.95) and (43.252,-126.453). The end location parses to the same double as 4325200 / 1e5 and -12645300 / 1e5, because both are the correctly rounded value of the same decimal. The dedup therefore drops it, and the result is three points, with the middle one bending the line. If that polyline text were cut off as `_p~iF~ps|U_ulL`, the decoder would hit the end of the text while reading a longitude. It would return an empty list, and the result would be the same two points as today.

`getDocument` stays as it is. So do `location` and `number`, and the empty list for a null document or a document without steps. The calling code creates a `DrawRoute`, passes the document to `getDirection` and draws the `ArrayList<LatLng>` it gets back. It keeps compiling and now simply receives more points. The `getDirection` comment describes the old start-of-step behaviour and the class comment says nothing of the polylines, so both need rewording.

`getElementsByTagName("polyline")` on a step element searches only that step's descendants. Because the tag name must match exactly, it will not pick up the route's `overview_polyline`, even though that element also contains `points`. I take the first `polyline` of the step and the first `points` inside it. A step lacking either gives an empty path rather than a `NullPointerException`, unlike `location`, which still assumes its elements exist, as before.

A test should pin down several cases. Decoding the sample string above should give exactly those three points. Two consecutive steps should produce their shared junction point only once. A step with a truncated or out-of-range polyline should fall back to its start location. A step with no polyline element should give exactly today's output. Null and step-less documents should still give empty lists. Negative values are worth checking too, since -120.2 exercises the zigzag sign handling.

@@ -16,10 +16,11 @@
 
 /**
  * Asks the directions service (R.string.directions_url) for a route in XML and reads the route's
- * points out of the reply.
+ * points out of the reply, following each step's encoded polyline so the line keeps to the roads.
  */
 public class DrawRoute {
     private static final int TIMEOUT_MS = 10000;
+    private static final double POLYLINE_PRECISION = 1e5;
 
     /**
      * Fetches the route between two points for a travel mode such as "driving". The request runs on
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The start of every step in order, then the end of the last step; empty when there is no
-     * document or no step.
+     * The points of every step's encoded polyline in order, then the end of the last step, with
+     * consecutive repeats dropped. A step without a readable polyline gives only its start. Empty
+     * when there is no document or no step.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -71,12 +73,38 @@
         }
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
-            points.add(location((Element) steps.item(i), "start_location"));
+            Element step = (Element) steps.item(i);
+            ArrayList<LatLng> path = path(step);
+            if (path.isEmpty()) {
+                append(points, location(step, "start_location"));
+            }
+            for (LatLng point : path) {
+                append(points, point);
+            }
         }
         if (steps.getLength() > 0) {
-            points.add(location((Element) steps.item(steps.getLength() - 1), "end_location"));
+            append(points, location((Element) steps.item(steps.getLength() - 1), "end_location"));
         }
         return points;
+    }
+
+    private void append(ArrayList<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
+
+    /** The decoded polyline of a step; empty when it has none or it cannot be read. */
+    private ArrayList<LatLng> path(Element step) {
+        NodeList polylines = step.getElementsByTagName("polyline");
+        if (polylines.getLength() == 0) {
+            return new ArrayList<LatLng>();
+        }
+        NodeList encoded = ((Element) polylines.item(0)).getElementsByTagName("points");
+        if (encoded.getLength() == 0) {
+            return new ArrayList<LatLng>();
+        }
+        return decode(encoded.item(0).getTextContent().trim());
     }
 
     private LatLng location(Element step, String name) {
@@ -87,4 +115,41 @@
     private double number(Element location, String name) {
         return Double.parseDouble(location.getElementsByTagName(name).item(0).getTextContent().trim());
     }
+
+    private ArrayList<LatLng> decode(String encoded) {
+        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        int[] position = new int[1];
+        int lat = 0;
+        int lng = 0;
+        while (position[0] < encoded.length()) {
+            Integer dLat = delta(encoded, position);
+            Integer dLng = delta(encoded, position);
+            if (dLat == null || dLng == null) {
+                return new ArrayList<LatLng>();
+            }
+            lat += dLat;
+            lng += dLng;
+            path.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return path;
+    }
+
+    /** Reads one signed value at position[0] and moves past it; null when the text is malformed. */
+    private Integer delta(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length() || shift > 30) {
+                return null;
+            }
+            chunk = encoded.charAt(position[0]++) - 63;
+            if (chunk < 0 || chunk > 63) {
+                return null;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
